The photo pager adapter sets up its pages through two nearly identical branches, one for exactly two URLs and one for every other count, so the image settings have to be kept in step by hand. When a page is requested there is also a fallback for a missing view, which would show a blank photo and never load anything, although every view is already prepared up front. Please simplify this so page setup and the mapping from page to photo are each stated once. Paging, image loading and the photo opened on tap must stay as they are.

The constructor fills `imageViews` in one of two ways. If there are exactly two URLs it builds four views and then sets `realCount` to 4; otherwise it builds one view per URL and leaves `realCount` at the list size. The two loop bodies match line for line except for the URL lookup, which is `i%2` in the first and plain `i` in the second. The scale type, the `PicassoUtils.displayTyped` arguments and the `px1080` dimensions are all written out twice, so a change to how photos load has to be made in both places, and missing one would only show up for certain photo counts.

The only real difference between the branches is how many views exist. `i%2` is `i%imageUrls.size()` when the size is two, and for any other non-empty list `i%imageUrls.size()` is just `i`, because `i` stays below the size. So I can settle `realCount` first, as 4 for two URLs and the list size otherwise, and run a single loop up to it. The explanation of why two URLs need four views stays beside that decision, since that is the part a reader would otherwise question.

The same folding already appears in the click listener as `realPosition%imageUrls.size()`. That is the same question the loop asks: which photo does this cached view show? I want one small method, `getPhotoIndex`, to answer it for both, so the image on screen and the index handed to `OrgInfoDetailActivity.start` cannot drift apart. The listener still works it out at tap time from the current list size, as it does today.

`instantiateItem` has a third copy of the view creation, for when `imageViews.get(realPosition)` returns null. That case does not arise. `realPosition` is `position%realCount`, pager positions are not negative, and the constructor stores a view under every key from 0 to `realCount` minus one. If the branch ever did run it would do harm quietly, because it creates an `ImageView` with no load started and caches that blank page. I prefer dropping it to routing it through the shared creation code, which would keep an unreachable path and suggest that the cache can have holes. The detach step from the old else branch then applies to every page, and it has to stay because a cached view may still be attached to a parent.

With two URLs, the present code gives view 3 the URL at `3%2`, which is 1. Pager position 7 maps to `7%4`, so view 3, and a tap opens index `3%2`, again 1. Under the new lines `realCount` is 4, view 3 is built from `getPhotoIndex(3)`, which is 1, and the tap on position 7 also gives 1. With three URLs, position 7 maps to view 1, which shows and opens photo 1 both before and after.

An empty list deserves a look because the loop now contains a modulo by the list size. `realCount` is 0 there, the loop body never runs, and so no division by zero can happen in the constructor. A single URL gives one view at index 0. One small ordering difference exists: the image load now starts just before the view is put in the array instead of just after. Nothing reads the array between those two steps, so I don't expect it to matter.

I considered replacing the `SparseArray` with a plain list, since the keys are consecutive, but that is a separate choice and does nothing for the duplication. The constructor signature stays the same, so `OrgProductDetailActivity` and `OrgPurchaseDetailActivity`, which both build the adapter from a picture list and a category name, need no change.

A test should pin down the two-URL case first: four distinct views come back for four consecutive positions, and tapping them opens indices 0, 1, 0, 1. A three-URL case should check that positions 0 and 3 return the same view and open photo 0. It is also worth requesting a view that is still attached to a container, to confirm it is detached before being added again. An empty list should construct without throwing.

@@ -31,26 +31,12 @@
         this.context = context;
         this.imageUrls  = imageUrls;
         this.orgId = orgId;
-        realCount = imageUrls.size();
+        // With exactly two URLs the views are doubled to four, so a page and both its neighbours
+        // map to distinct views; with only two views, positions p-1 and p+1 would share one.
+        realCount = imageUrls.size()==2 ? 4 : imageUrls.size();
         imageViews = new SparseArray<>(realCount);
-        // With exactly two URLs the views are doubled to four, so a page and both its neighbours
-        // map to distinct views; with only two views, positions p-1 and p+1 would share one. View
-        // i shows URL i%2, so view 3 shows the second URL.
-        if (imageUrls.size()==2){
-            for (int i = 0; i < imageUrls.size()*2; i++){
-                ImageView imageView = new ImageView(this.context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViews.put(i,imageView);
-                PicassoUtils.displayTyped(imageUrls.get(i%2),imageView,PicassoUtils.Type.PIC,0,AppUtils.getDimensionPixelSize(R.dimen.px1080),AppUtils.getDimensionPixelSize(R.dimen.px1080));
-            }
-            realCount = 4;
-        }else {
-            for (int i = 0; i < imageUrls.size(); i++){
-                ImageView imageView = new ImageView(this.context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViews.put(i,imageView);
-                PicassoUtils.displayTyped(imageUrls.get(i),imageView,PicassoUtils.Type.PIC,0,AppUtils.getDimensionPixelSize(R.dimen.px1080),AppUtils.getDimensionPixelSize(R.dimen.px1080));
-            }
+        for (int i = 0; i < realCount; i++){
+            imageViews.put(i,createPhotoView(imageUrls.get(getPhotoIndex(i))));
         }
 
     }
@@ -72,23 +58,17 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         final int realPosition = position%realCount;
         ImageView view = imageViews.get(realPosition);
-        if (view==null){
-            view = new ImageView(context);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageViews.put(realPosition,view);
-        }else{
-            // A view can have only one parent, and destroyItem leaves views attached, so a cached
-            // view is detached before it is added again.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup!=null){
-                viewGroup.removeView(view);
-            }
+        // A view can have only one parent, and destroyItem leaves views attached, so a cached
+        // view is detached before it is added again.
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup!=null){
+            viewGroup.removeView(view);
         }
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrgInfoDetailActivity.start(context,imageUrls,realPosition%imageUrls.size(),orgId);
+                OrgInfoDetailActivity.start(context,imageUrls,getPhotoIndex(realPosition),orgId);
             }
         });
         return view;
@@ -98,4 +78,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
     }
+
+    // Index of the URL shown by a cached view; with two URLs, view 3 shows the second one.
+    private int getPhotoIndex(int viewIndex) {
+        return viewIndex%imageUrls.size();
+    }
+
+    private ImageView createPhotoView(String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int size = AppUtils.getDimensionPixelSize(R.dimen.px1080);
+        PicassoUtils.displayTyped(url,imageView,PicassoUtils.Type.PIC,0,size,size);
+        return imageView;
+    }
 }
